The rewarded video flow only ever tells Unity about success. If the ad fails to load, comes back empty, fails while showing, or the player closes it before earning the reward, Unity hears nothing and the store or revive screen waits forever. The reward type also lives in one shared field, so a second request made before the first reward arrives changes what the first ad grants. Each request should grant exactly the reward it was made for, and Unity should get a clear failure message with a reason whenever that reward will not come.

Today loadAd writes its argument into the static currentRewardType and starts a request. When the SDK delivers an ad, the previous ad is destroyed, the new one goes into mAd and showRewardVideoAd attaches a listener and shows it. The only thing that ever reaches Unity is UnityGetReward, called from onAdReward, which switches on currentRewardType and sends "Reward" to store_Manager for "1" or "grant_revive_reward" to Game_Manager for "2".

That gives two separate gaps. The first is that the reward type is read at reward time from a field that any later loadAd overwrites. If the game calls loadAd("1") and then loadAd("2") before the first ad's reward callback fires, currentRewardType is "2" when the first ad rewards, so Game_Manager receives grant_revive_reward and the store never gets its Reward. The existing comment on loadAd already admits this. The second gap is that every unhappy path ends in a log line: onRewardVideoAdLoadError only logs and sets mAdError, the null-ad branch sets mAdError to a locally built -100 error, onAdError only logs, and onAdClosed only logs. A player who closes the video early, or who has no fill, leaves the Unity side waiting for a message that never comes.

For the type, the cleanest fix is to capture it per request. loadAd can copy its argument into a final local and hand it to the load listener, and the load listener can pass it on to a show method that takes both the ad and the type. Each interaction listener then closes over the type of the request that produced its ad. I considered keeping the static field and merely refusing a second loadAd while one is pending, but that would silently drop real requests from the game and needs a reset on every exit path; binding the type to the request fixes the confusion without rejecting anything.

currentRewardType itself has to stay. It is package-visible and UnityGetReward is public and static, so something outside this class may still call UnityGetReward directly, probably through the Unity bridge. I keep assigning the field in loadAd and keep UnityGetReward granting whatever the latest request asked for, but move the switch into a private grantReward that takes the type as an argument. UnityGetReward just forwards currentRewardType, so its behaviour, including the NullPointerException when no loadAd has run yet, stays exactly as it is; switching on a null string still throws.

The public no-argument showRewardVideoAd also stays for the same reason. It forwards mAd.getValue() and currentRewardType to the new two-argument version, which is private. With no stored ad it still fails on a null dereference, just as the current code does when calling setInteractionListener on mAd.getValue().

For failure reporting I need a receiver and a method name on the Unity side. The natural receiver is the object that would have received the reward, so "1" maps to store_Manager and "2" to Game_Manager, and any other type has no receiver, mirroring the default branch of the grant switch, which grants nothing. A small rewardReceiver helper returns that name or null. The message is "RewardFailed", and its string argument names the reason: "load_error" when the SDK reports a load error, "no_ad" when the load succeeds with a null ad, "show_error" when onAdError fires, and "closed" when the ad closes without a reward. These reasons live in private constants next to TAG so the strings are spelled once. The Unity scripts will need a RewardFailed method on both managers; until they have one, Unity only logs that the method is missing, so adding the message is harmless for an older game build.

The interaction listener needs a little state so each ad settles once. I give the anonymous listener two boolean fields, rewarded and failed. onAdReward grants only if rewarded is still false, guarding against a duplicate reward callback. onAdError reports a failure only if neither flag is set, and marks failed. onAdClosed does the same with the "closed" reason, which means a normal watch, where the reward arrives before the close, sends only the reward, and a show error followed by a close sends only one failure.

One ordering case deserves thought: if an SDK ever delivered the reward after the close, the game would first get RewardFailed "closed" and then the reward. I let the reward still go through in that case rather than swallowing it, because the player did earn it and a late grant is better than a lost one; the mediation SDK probably always rewards before closing, so this should not arise in practice. Skips and video completion send nothing, as today; a skip is followed by a close, which is where the outcome is decided.

Walking through an example under the new code: loadAd("1") then loadAd("2") before any reward. Both requests capture their own requestType. The first ad's listener holds "1", so its onAdReward sends Reward to store_Manager; the second ad's listener holds "2" and sends grant_revive_reward to Game_Manager. currentRewardType ends as "2", which only matters to a direct UnityGetReward call or a call to the no-argument showRewardVideoAd. Under the present code both rewards would go to Game_Manager.

A second example: loadAd("2") and the SDK answers with onRewardVideoAdLoadError. Today only the log line appears and mAdError is set. With the change, mAdError is still set first and then Game_Manager receives RewardFailed with the argument "load_error", so the revive screen can give up. With loadAd("1") and a null ad, mAdError still gets the -100 error and store_Manager receives RewardFailed "no_ad". With loadAd("3"), every outcome sends nothing, exactly as the grant does for unknown types.

Several comments become false and need rewording: the header describing the flow and the shared type, the note on loadAd about the second request changing the first reward, the note inside onAdReward saying close sends nothing to Unity, the note in the null-ad branch saying only an error is recorded, and the NullPointerException note, which now belongs partly to UnityGetReward and partly to grantReward. onDestroyRewardVideo and its behaviour of destroying the previous ad on a new successful load stay untouched; that interacts with overlapping requests too, but it is a separate question from which reward is granted.

The show method now takes the ad as a parameter named rewardAd rather than re-reading mAd, so the ad that gets the listener is the same one that gets showAd even if another load lands in between. The callback parameters are still called ad; shadowing inside an anonymous class is legal, and the distinct outer name keeps it readable.

A test, likely with the SDK and UnityPlayer faked, should pin down that two overlapping loads each grant their own type, that a close without reward sends exactly one RewardFailed "closed" to the right object, that a reward followed by a close sends only the reward, that a show error followed by a close sends one "show_error", that load errors and null ads send "load_error" and "no_ad", that an unknown type sends nothing at all, and that UnityGetReward still throws NullPointerException before any loadAd.

@@ -1,10 +1,11 @@
 /*
  * Loads and immediately shows a rewarded video ad through the mediation SDK, via one static
- * instance, and tells the Unity side which reward to grant. initAd must run before loadAd, because
- * loadAd hands the stored activity to the ad config and showRewardVideoAd shows the ad in it.
- * loadAd records the reward type in a static field; on a successful load the previous ad is
- * destroyed, the new one is stored and shown, and the SDK's onAdReward callback calls
- * UnityGetReward, which maps that type to a Unity message.
+ * instance, and tells the Unity side whether the reward was granted. initAd must run before loadAd,
+ * because loadAd hands the stored activity to the ad config and showRewardVideoAd shows the ad in it.
+ * Each loadAd binds its reward type to its own request; on a successful load the previous ad is
+ * destroyed, the new one is stored and shown, and the SDK's onAdReward callback grants the type of
+ * that request as a Unity message. When the ad fails to load, fails to show or is closed before any
+ * reward, the Unity object that would have been rewarded receives RewardFailed with the reason.
  */
 package com.tellator.mi.service.miad;
 
@@ -27,6 +28,12 @@
     private static final String TAG = "------RewardVideoAd";
     private static final RewardVideoAd INSTANCE = new RewardVideoAd();
 
+    // Reasons sent to Unity with RewardFailed.
+    private static final String REASON_LOAD_ERROR = "load_error";
+    private static final String REASON_NO_AD = "no_ad";
+    private static final String REASON_SHOW_ERROR = "show_error";
+    private static final String REASON_CLOSED = "closed";
+
     private Activity mActivity;
     private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
@@ -43,14 +50,15 @@
         mAdRewardVideo.onCreate();
     }
 
-    //奖励类型，领取奖励时据此通知Unity
+    // Reward type of the latest loadAd; only UnityGetReward reads it.
     static String currentRewardType;
     /**
-     * The type is stored before the request, so a second loadAd before the first reward arrives
-     * changes which reward the first ad grants.
+     * The type is also captured by this request's listeners, so a second loadAd before the first
+     * reward arrives no longer changes which reward the first ad grants or fails.
      */
     public void loadAd(String type){
         currentRewardType = type;
+        final String requestType = type;
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;//是否支持直达链接
@@ -75,12 +83,13 @@
                     // The earlier ad is destroyed before it is replaced.
                     onDestroyRewardVideo();
                     mAd.setValue(ad);
-                    showRewardVideoAd();
+                    showRewardVideoAd(ad, requestType);
                 }else{
                     Log.e(TAG, "激励视频请求成功但为null");
-                    // A null ad is reported as a locally built error with code -100, and nothing
-                    // is shown.
+                    // A null ad is reported as a locally built error with code -100, nothing is
+                    // shown, and Unity is told that this reward will not come.
                     mAdError.setValue(new MMAdError(-100));
+                    notifyRewardFailed(requestType, REASON_NO_AD);
                 }
             }
 
@@ -88,14 +97,27 @@
             public void onRewardVideoAdLoadError(MMAdError error) {
                 Log.e(TAG, "激励视频请求失败" + error);
                 mAdError.setValue(error);
+                notifyRewardFailed(requestType, REASON_LOAD_ERROR);
             }
         });
     }
 
     public void showRewardVideoAd(){
+        showRewardVideoAd(mAd.getValue(), currentRewardType);
+    }
+
+    /**
+     * Shows the given ad and settles the reward of the given type once: a reward grants it, while
+     * a show error or a close before any reward reports it to Unity as failed.
+     */
+    private void showRewardVideoAd(MMRewardVideoAd rewardAd, final String rewardType){
         // The listener is attached before showAd so that no callback, including the reward, fires
         // before it is in place.
-        mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        rewardAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            // Whether this ad has already granted its reward or reported a failure.
+            private boolean rewarded;
+            private boolean failed;
+
             @Override
             public void onAdShown(MMRewardVideoAd ad) {
                 Log.e(TAG, "onAdShown");
@@ -109,6 +131,10 @@
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                 Log.e(TAG, "onAdError");
+                if (!rewarded && !failed) {
+                    failed = true;
+                    notifyRewardFailed(rewardType, REASON_SHOW_ERROR);
+                }
             }
 
             @Override
@@ -119,14 +145,22 @@
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
                 Log.e(TAG, "onAdClosed");
+                // Closing before any reward or error means the player gave up on the reward.
+                if (!rewarded && !failed) {
+                    failed = true;
+                    notifyRewardFailed(rewardType, REASON_CLOSED);
+                }
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
                 Log.e(TAG, "onAdReward");
-                // Only this callback grants anything; completion, skip or close alone send nothing
-                // to Unity.
-                UnityGetReward();
+                // Only this callback grants the reward, and only once per ad; completion and skip
+                // send nothing, and a close reports a failure only if no reward came first.
+                if (!rewarded) {
+                    rewarded = true;
+                    grantReward(rewardType);
+                }
             }
 
             @Override
@@ -134,12 +168,18 @@
                 Log.e(TAG, "onAdVideoSkipped");
             }
         });
-        mAd.getValue().showAd(mActivity);
+        rewardAd.showAd(mActivity);
     }
 
     public static void UnityGetReward() {
-        // Throws NullPointerException if no loadAd has set currentRewardType yet.
-        switch (currentRewardType){
+        // Grants the type of the latest loadAd; throws NullPointerException if no loadAd has set
+        // currentRewardType yet.
+        grantReward(currentRewardType);
+    }
+
+    private static void grantReward(String type) {
+        // Throws NullPointerException for a null type.
+        switch (type){
             case "1":
                 // UnitySendMessage calls the named method on the named Unity GameObject with an
                 // empty string argument; type "1" goes to the store and "2" to the game manager,
@@ -154,6 +194,24 @@
         }
     }
 
+    /**
+     * Tells the Unity object that would have received the reward of this type that it will not
+     * come; the argument names the reason. Any other type has no receiver and nothing is sent.
+     */
+    private static void notifyRewardFailed(String type, String reason) {
+        String receiver = rewardReceiver(type);
+        if (receiver != null)
+            UnityPlayer.UnitySendMessage(receiver, "RewardFailed", reason);
+    }
+
+    private static String rewardReceiver(String type) {
+        if ("1".equals(type))
+            return "store_Manager";
+        if ("2".equals(type))
+            return "Game_Manager";
+        return null;
+    }
+
     public void onDestroyRewardVideo(){
         // mAd still holds the destroyed ad afterwards until loadAd replaces it with the new one.
         MMRewardVideoAd ad = mAd.getValue();
